The intro sequence (account suggestions, then expert tagging, then home) is spelled out four times in IntroFlowManager: once when mapping the stored status, once when building the Intent, once when advancing and once when stepping back. The four chains must agree by hand, so reordering or adding an intro screen means editing all of them and risking a mismatch. The sequence should be described in one place that all four operations use. Every result must stay exactly as it is today: screens, Intent extras and flags, the codes sent to the server, and the log texts.

Today the manager holds the current stage as a plain int, mStage, set to one of the codes 17, 18 or 19. Each operation has its own chain that knows the order of the flow. setInitialStatus uses a switch that groups the stored codes: 13, 20 and 21 lead to suggestions, 14 to 17 lead to expert tagging, 18 and 19 mean completed, and anything else falls back to suggestions. getCurrentStage uses another switch that picks the activity class and decides whether to put the intro extra or the new-task flag. getNextStage uses an instanceof chain that knows which screen comes after which. getLastStage uses one more instanceof test for the only screen that can step back.

None of these chains is wrong on its own. The weakness is that the flow exists only as the sum of four pieces of code that must agree. If a screen is inserted between suggestions and tagging, the new stage has to be added to both switches and to the instanceof chain. The neighbours' "next" and "back" also have to be rewired. Nothing forces these pieces to stay consistent. The int stage also lets mStage hold any number, including the 0 it has before setInitialStatus runs. That case is handled only because getCurrentStage has a default branch.

I want the sequence written once, as an ordered set of stages. Each stage carries what the chains look up today: the code it reports to the server when it is finished, the activity class that shows it, whether it is an intro screen (which gets the intro extra) or the terminal home screen (which gets the new-task flag), the stored statuses that resume at it, and the code it reports when the user steps back from it, if it can. A private nested enum fits, because the declaration order of its constants is the flow order. "Next" and "previous" then follow from the ordinal instead of being written out per screen.

A lookup map from activity class to stage, or keeping the switches and only moving the codes into constants, would leave the order spread across the methods. The instanceof chain in getNextStage is really a search for the stage whose screen matches the caller, followed by a move to the following stage. That is exactly what an ordered table expresses. So getNextStage, getLastStage and setInitialStatus become short searches over the enum's values, and getCurrentStage asks the stage to build its own Intent.

The server codes must not move. The private constants INTRO_FLOW_SUGGESTION, INTRO_FLOW_TAG_EXPERTS and INTRO_FLOW_BACK_TO_SUGGESTION stay and feed the enum. The public INTRO_FLOW_COMPLETED stays at 19, because the application class passes it to setInitialStatus. The stored-status groups stay exactly as the switch lists them: 13, 20, 21 for suggestions, 14, 15, 16, 17 for tagging, and 18, 19 for completed, with suggestions as the fallback for any other value. The public API is unchanged: getInstance, setInitialStatus(int), getCurrentStage, getNextStage, getLastStage, INTENT_IS_INTRO_FLOW and IntroFlowInterface.

The subtle part is matching the caller. The old else branch in getNextStage covers every context that is neither AccountSuggestions nor TagExpertsActivity, and HomeActivity is one of those. If the search matched any stage's screen, a HomeActivity caller would match the completed stage. It would then log "next stage is Home" instead of "next stage is Home2". The reported code and the resulting stage would be the same, but the log text would change. So the search only considers intro screens. A home caller, or any other context, still falls through to the branch that reports 19, sets the completed stage and logs "Home2". For intro callers I keep the old log texts by giving each stage a label: tagging is "Tag" and completed is "Home". The message is built from the label of the stage being moved to, so AccountSuggestions still logs "next stage is Tag" and TagExpertsActivity still logs "next stage is Home".

Stepping back needs the same care. Today only TagExpertsActivity steps back. It moves mStage to suggestions and reports 13. AccountSuggestions and every other caller change nothing. In the table, only the tagging stage gets a back code. A stage can step back only if it is an intro screen, has a back code and is not the first stage. The back code marks "none" with -1 rather than 0, so no real code and no unset value can be mistaken for it. The previous stage is the one before it in declaration order, which for tagging is suggestions. This reproduces today's behaviour exactly. Any later intro screen that should allow going back has to say so explicitly.

mStage becomes a Stage reference, so before setInitialStatus runs it is null rather than 0. getCurrentStage treats null as the completed stage. It therefore still returns a HomeActivity Intent with FLAG_ACTIVITY_NEW_TASK, which is what the default branch did for 0. The file's opening comment says mStage "stays 0" in that case. I have to reword that sentence, and also mention that the order of screens now lives in one place.

Building the Intent moves into the stage. It creates an Intent for the stage's screen. An intro screen gets INTENT_IS_INTRO_FLOW set to true, and the terminal screen gets FLAG_ACTIVITY_NEW_TASK. This matches the three cases of the old switch: suggestions and tagging got the extra, and completed got the flag. It also matches the default branch, through the null handling.

Take setInitialStatus(15) followed by getCurrentStage. Today the switch sets mStage to 18, and the Intent targets TagExpertsActivity with the intro extra. With the table, 15 is found among the tagging stage's resume codes, and the same Intent is built. A stored 0 matches no stage in either version and leads to suggestions. Passing INTRO_FLOW_COMPLETED, which is 19, leads to the completed stage and a HomeActivity Intent with the new-task flag in both versions.

Take getNextStage called from TagExpertsActivity. Today the chain logs "next stage is Home", reports 18 and sets mStage to 19, and the result is a HomeActivity Intent with the new-task flag. With the table, the search finds the tagging stage and reports its code, 18. It then moves to the stage after it, which is completed, and logs that stage's label "Home". The Intent is the same. Called from AccountSuggestions, the code reported is 17 and the next stage is tagging, as before. The server update is still sent before the Intent is returned and is still not awaited.

Nothing outside the file changes. Callers keep calling the same methods on the same singleton, and the enum is private. The update call, its callbacks and the interface stay as they are. One thing I still have to check is that no other class reads mStage's old numeric values through reflection or a subclass. Since the field is private, that is very unlikely.

A test should pin the whole mapping. It should check every stored status from 13 to 21, plus 0 and a value like 99, against the resulting screen and extra. It should check that getNextStage from each intro screen reports 17 and then 18, and that it reports 19 from any other context. It should check that getLastStage from the tagging screen reports 13 and returns to suggestions, and that it does nothing from the suggestions screen. Finally, it should check that getCurrentStage before any setInitialStatus call goes to HomeActivity with the new-task flag.

@@ -2,9 +2,11 @@
  * Tracks which intro screen a user should see next, moving through account suggestions, expert
  * tagging and then the home screen. setInitialStatus maps the status stored for the account to a
  * stage. getCurrentStage turns the stage into an Intent. getNextStage advances the stage based on
- * the caller's activity type and reports the finished stage to the server. All callers share
- * mStage through the single instance; if setInitialStatus is never called, mStage stays 0 and
- * getCurrentStage goes to HomeActivity.
+ * the caller's activity type and reports the finished stage to the server. The order of the
+ * screens, their server codes and the stored statuses that resume at them are described once, in
+ * the Stage table; every operation reads that table. All callers share mStage through the single
+ * instance; if setInitialStatus is never called, mStage stays unset and getCurrentStage goes to
+ * HomeActivity.
  */
 package com.obdemex.main.Control.Introduction;
 
@@ -32,8 +34,99 @@
 		private static final int INTRO_FLOW_TAG_EXPERTS = 18;
 		public static final int INTRO_FLOW_COMPLETED = 19;
 
+		/**
+		 * Marks a stage that cannot step back. It is never sent to the server.
+		 */
+		private static final int NO_BACK_CODE = -1;
+
 	private static IntroFlowManager flow;
-	private int mStage;
+	private Stage mStage;
+
+
+	/**
+	 * The intro stages in the order they are shown. Each stage knows the code it reports when it
+	 * is finished, the screen that shows it, whether that screen is part of the intro or the
+	 * final home screen, the label used when moving to it, the code it reports when stepping
+	 * back (NO_BACK_CODE if it cannot) and the stored statuses that resume at it.
+	 */
+	private enum Stage {
+		SUGGESTION(INTRO_FLOW_SUGGESTION, AccountSuggestions.class, true, "Suggestion",
+				NO_BACK_CODE, 13, 20, 21),
+		TAG_EXPERTS(INTRO_FLOW_TAG_EXPERTS, TagExpertsActivity.class, true, "Tag",
+				INTRO_FLOW_BACK_TO_SUGGESTION, 14, 15, 16, 17),
+		COMPLETED(INTRO_FLOW_COMPLETED, HomeActivity.class, false, "Home",
+				NO_BACK_CODE, 18, 19);
+
+		final int completedCode;
+		final Class<?> screen;
+		final boolean introScreen;
+		final String label;
+		final int backCode;
+		final int[] resumeCodes;
+
+		Stage(int completedCode, Class<?> screen, boolean introScreen, String label,
+				int backCode, int... resumeCodes) {
+			this.completedCode = completedCode;
+			this.screen = screen;
+			this.introScreen = introScreen;
+			this.label = label;
+			this.backCode = backCode;
+			this.resumeCodes = resumeCodes;
+		}
+
+		// The last stage has nothing after it and stays where it is
+		Stage next() {
+			Stage[] stages = values();
+			return ordinal() + 1 < stages.length ? stages[ordinal() + 1] : this;
+		}
+
+		Stage previous() {
+			return ordinal() > 0 ? values()[ordinal() - 1] : this;
+		}
+
+		boolean canStepBack() {
+			return introScreen && backCode != NO_BACK_CODE && ordinal() > 0;
+		}
+
+		boolean resumesFrom(int storedStatus) {
+			for (int code : resumeCodes) {
+				if (code == storedStatus) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		Intent toIntent(Context caller) {
+			Intent intent = new Intent(caller, screen);
+			if (introScreen) {
+				intent.putExtra(INTENT_IS_INTRO_FLOW, true);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return intent;
+		}
+
+		// Unknown stored statuses start the intro from suggestions
+		static Stage fromStoredStatus(int storedStatus) {
+			for (Stage stage : values()) {
+				if (stage.resumesFrom(storedStatus)) {
+					return stage;
+				}
+			}
+			return SUGGESTION;
+		}
+
+		// Only intro screens are matched; any other context, home included, gives null
+		static Stage fromScreen(Context context) {
+			for (Stage stage : values()) {
+				if (stage.introScreen && stage.screen.isInstance(context)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -56,72 +149,35 @@
 
 		// For example, a stored 15 leads to expert tagging, and an unknown value such as 0 leads
 		// to suggestions.
-		switch (initialState) {
-			case 13:
-			case 20:
-			case 21:
-				mStage = INTRO_FLOW_SUGGESTION;
-				break;
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				mStage = INTRO_FLOW_TAG_EXPERTS;
-				break;
-			case 18:
-			case 19:
-				mStage = INTRO_FLOW_COMPLETED;
-				break;
-			default:
-				mStage = INTRO_FLOW_SUGGESTION;
-		}
+		mStage = Stage.fromStoredStatus(initialState);
 
 	}
 
 
 	public Intent getCurrentStage(Context caller) {
 
-		Intent nextActivity;
-
-		switch (mStage) {
-		case INTRO_FLOW_COMPLETED:
-			nextActivity = new Intent(caller, HomeActivity.class);
-			nextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			break;
-		case INTRO_FLOW_SUGGESTION:
-			nextActivity = new Intent(caller, AccountSuggestions.class);
-			nextActivity.putExtra(INTENT_IS_INTRO_FLOW, true);
-			break;
-		case INTRO_FLOW_TAG_EXPERTS:
-			nextActivity = new Intent(caller, TagExpertsActivity.class);
-			nextActivity.putExtra(INTENT_IS_INTRO_FLOW, true);
-			break;
-		default:
-			nextActivity = new Intent(caller, HomeActivity.class);
-			nextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-
-		return nextActivity;
+		// Before setInitialStatus has run there is no stage, and the flow goes straight home.
+		Stage stage = mStage != null ? mStage : Stage.COMPLETED;
+
+		return stage.toIntent(caller);
 	}
 
 	public Intent getNextStage(final Context currentActivity) {
 		
 		int stageCompleted;
 		
-		// The next stage depends only on the caller's runtime type; any other context marks the
-		// intro as completed.
-		if (currentActivity instanceof AccountSuggestions) {
-			Loger.d(TAG, "next stage is Tag");
-			stageCompleted = INTRO_FLOW_SUGGESTION;
-			mStage = INTRO_FLOW_TAG_EXPERTS;
-		} else if (currentActivity instanceof TagExpertsActivity) {
-			Loger.d(TAG, "next stage is Home");
-			stageCompleted = INTRO_FLOW_TAG_EXPERTS;
-			mStage = INTRO_FLOW_COMPLETED;
+		// The next stage depends only on the caller's runtime type: an intro screen reports its
+		// own stage and moves to the stage after it; any other context marks the intro as
+		// completed.
+		Stage finished = Stage.fromScreen(currentActivity);
+		if (finished != null) {
+			stageCompleted = finished.completedCode;
+			mStage = finished.next();
+			Loger.d(TAG, "next stage is " + mStage.label);
 		} else {
 			Loger.d(TAG, "next stage is Home2");
 			stageCompleted = INTRO_FLOW_COMPLETED;
-			mStage = INTRO_FLOW_COMPLETED;
+			mStage = Stage.COMPLETED;
 		}
 		
 		// The update is sent before the Intent is returned and is not awaited; failures are only
@@ -134,11 +190,13 @@
 
 	public void getLastStage(Context currentActivity) {
 
-		// Only TagExpertsActivity steps back. It sends code 13, which setInitialStatus later maps
-		// back to suggestions; other callers change nothing.
-		if (currentActivity instanceof TagExpertsActivity) {
-			mStage = INTRO_FLOW_SUGGESTION;
-			updateIntroStatusStageCompleted(INTRO_FLOW_BACK_TO_SUGGESTION, currentActivity);
+		// Only a stage with a back code steps back to the stage before it. Today that is
+		// TagExpertsActivity, which sends code 13, and setInitialStatus later maps that code back
+		// to suggestions; other callers change nothing.
+		Stage current = Stage.fromScreen(currentActivity);
+		if (current != null && current.canStepBack()) {
+			mStage = current.previous();
+			updateIntroStatusStageCompleted(current.backCode, currentActivity);
 		}
 
 	}
